collectMethods can report the same method more than once. When two of the method keys (the MME, screen, upload, session and MMEWrapper ones) hold equal stored strings, or one of them holds a string that is also a recorded MMESuspendable tag, the returned list carries identical entries. Whoever consumes the list then sees a method repeated for no reason.

Each method string should appear once, at the position where it first turns up. The API statistics entries are figures per key, so they must stay as they are, equal values included, and the overall order must not change.

collectMethods builds an ArrayList of NameValuePair by reading a fixed run of keys from the store. For the MME, screen, upload, session and MMEWrapper keys, each non-null result is wrapped straight into a pair and appended. Nothing compares the string with what is in the list at that point, and the comment beside the list says as much: if two keys hold equal values, both entries are kept.

That is a problem because of what a pair carries. In these groups it is built from the stored value alone, and the key it came from is dropped. Two keys holding the same string therefore produce two pairs built from the same single argument, with nothing in how they are made to tell them apart. For a list that is meant to say which methods were recorded, the second one adds nothing and can mislead anyone who counts entries.

The catalog makes such a collision easy to imagine. It has a plain key and an Overloads key for init, upgrade and generateRegistrationPayload, so the same method name could well be stored under both. I infer that from the key names; what the writers actually store still has to be checked. The fix does not depend on it, since distinct values pass through exactly as they do today.

Take a store where "MME:init:" and "MME:Overloads:init:" both hold the string "init" and nothing else is set. The present lines give two pairs, both built from "init". Under the new lines the first read records "init" and appends a pair, the second read finds it recorded and appends nothing, so the result is one pair. If the second key holds "init2" instead, both versions give two pairs in the same order.

The MMESuspendable group needs the same treatment even though it works differently. It wraps the tag rather than the stored value, so it cannot repeat itself, as each tag is written once in its list. It can still repeat an earlier group: if "MME:upgrade:" holds "MMESuspendable:upgrade:" and that tag also has a stored value, the present code lists the string twice. Sending the tag through the same check leaves one entry, at the place where the MME read put it.

The API statistics entries are where I stop. Their keys are labelled as statistics, and two statistics can legitimately be equal. If "a_apiStatsMMEControllerGetUbaInstance" and "a_apiStatsInitiate" both hold "3", collapsing them would lose a figure. So those lines keep appending directly, and their values are not recorded as methods either. A method string that happens to equal a statistic is still listed in its own right, because the two mean different things.

The simplest-looking alternative is to call distinct on the finished list. I reject it for two reasons. It would collapse equal statistics along with repeated methods, and it relies on NameValuePair comparing by content, which nothing here establishes. If the class compares by identity, distinct would quietly do nothing. Tracking the plain strings in a HashSet avoids both problems, because string equality is certain.

Swapping the result for a set type is no better. The function is declared to return ArrayList<NameValuePair>, and callers are entitled to that type and to the order of entries. So the ArrayList remains the result, and the HashSet only decides whether a pair goes in. Since the HashSet is never iterated, its lack of ordering does not matter. It lives inside the call, like the list, so one collection cannot suppress entries in the next.

The check belongs in one small local function, addMethod, which records the string and appends the pair only when it is new. Repeating a condition on every method line would be noisy and easy to forget when a key is added. The MMESuspendable group already walks a listOf with forEach, so I put the other method keys into the same form, with a single read and a single call to addMethod. Every key string has to be carried over character for character, including the odd "MEManager:whiteBoxReadItem:" spelling, because lookup is exact and a slip would drop an entry without any error.

Order follows from keeping the keys in their present sequence. MME keys come first, then the screen, upload and session keys, then the two MMEWrapper keys, and the MMESuspendable loop still runs after them. A repeated string keeps its earliest position. Null results are skipped as before, through the same safe call, and each key is still read once. Comparison is exact, so strings differing in case or in a trailing colon remain separate entries; I would not guess that they mean the same method.

Some comments become false and have to move with the code. The one beside the list promises that equal values are both kept, which now holds only for the statistics. The header should say that method strings are listed once, and the example in the MMESuspendable loop needs the exception for a string an earlier group has listed. The rest of the program that uses this object through channel and runSuspendable is unaffected, since neither takes any part in collecting.

A test should pin several things: equal values under two MME keys give one entry; a stored value equal to a recorded MMESuspendable tag gives one entry at the earlier position; equal values under two API statistics keys still give two; and a statistic equal to a method string leaves both. A further case with a different value under every key should compare the whole result against the expected order, which guards against a mistyped or misplaced key. Calling collectMethods twice on the same store should give the same entries each time, showing that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * queued into. collectMethods does one readString per key against the ClientCredentials.SECONDARY
  * slot and keeps only the lookups that return non-null, so the result holds anywhere from zero
  * entries to one per key. Most groups wrap the stored value, while the final group wraps the key
- * itself. runSuspendable and channel share one process-wide queue held by the singleton object.
+ * itself. After the API statistics, the method groups list each distinct string only once.
+ * runSuspendable and channel share one process-wide queue held by the singleton object.
  */
 package app.telemetry
 
@@ -22,9 +23,16 @@
 
     @JvmStatic
     fun collectMethods(storage: SecurePreferences): ArrayList<NameValuePair> {
-        // A fresh list is made per call, so the caller owns it; it is a list, not a set, so if two
-        // keys hold equal values both entries are kept.
+        // A fresh list is made per call, so the caller owns it. API statistics keep one entry per
+        // stored key even when values are equal; the method groups list each string once, at the
+        // position where it first turns up.
         val set = ArrayList<NameValuePair>()
+        val listedMethods = HashSet<String>()
+        fun addMethod(method: String) {
+            if (listedMethods.add(method)) {
+                set.add(NameValuePair(method))
+            }
+        }
 
         // API statistics entries
         SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "a_apiStatsMMEControllerGetUbaInstance")?.let { set.add(NameValuePair(it)) }
@@ -52,62 +60,33 @@
         // being read.
         SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "a_apiStatsInitiate")?.let { set.add(NameValuePair(it)) }
 
-        // MME methods
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:printDeviceDescription:")?.let { set.add(NameValuePair(it)) }
+        // Method groups: the stored value is added unless the same string is already listed.
         // Keys are matched exactly as written, including the trailing colon, so changing a key
         // string here without changing where its value is stored makes that entry drop out of the
         // result without any error.
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:init:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:Overloads:init:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:upgrade:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:Overloads:upgrade:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateRegistrationPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:Overloads:generateRegistrationPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:getRootDetectionState:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:getMalwareDetectionState:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:whiteBoxCreateItem:")?.let { set.add(NameValuePair(it)) }
-        // This key uses a different prefix from its neighbours; because lookup is exact, it reads
-        // only a value stored under this spelling.
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MEManager:whiteBoxReadItem:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:whiteBoxUpdateItem:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:whiteBoxDestroyItem:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:authenticate:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:isBiometricsEnrolled:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:isRegistered:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateLogPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateCustomLogPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateListRequestPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateDeltaRequestPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:getListVersion:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:handlePayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:unRegister:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:controlDebug:")?.let { set.add(NameValuePair(it)) }
-        // The MMEController prefix here and on a few lines below is part of the key string, so
-        // these entries depend on values stored under that prefix rather than MME.
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MMEController:getPendingMessagesFromServer:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateCustomerResponsePayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generateUpdateDeviceTokenPayload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:isDeviceTokenUpdated:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MMEController:sendCustomerResponse:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MME:generatePendingMessagesRequest:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MMEController:updateDeviceToken:")?.let { set.add(NameValuePair(it)) }
-
-        // Screen, upload and session methods
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "screenStart:")?.let { set.add(NameValuePair(it)) }
-        // The screen, upload and session keys carry no class prefix, only a method name and a
-        // colon.
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "screenEnd:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "upload:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "dispatchEvents:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "randomLargeLong:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "getSessionId:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "setSessionId:")?.let { set.add(NameValuePair(it)) }
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "getUbaSessionId:")?.let { set.add(NameValuePair(it)) }
-
-        // MMEWrapper
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MMEWrapper:start:")?.let { set.add(NameValuePair(it)) }
-        // Both keys in this group follow the same value-wrapping pattern as the groups above.
-        SecurePreferences.readString(storage, ClientCredentials.SECONDARY, "MMEWrapper:sendDeviceData:")?.let { set.add(NameValuePair(it)) }
+        listOf(
+            // MME methods; the MEManager and MMEController prefixes are part of the key strings
+            "MME:printDeviceDescription:", "MME:init:", "MME:Overloads:init:", "MME:upgrade:",
+            "MME:Overloads:upgrade:", "MME:generateRegistrationPayload:",
+            "MME:Overloads:generateRegistrationPayload:", "MME:getRootDetectionState:",
+            "MME:getMalwareDetectionState:", "MME:whiteBoxCreateItem:",
+            "MEManager:whiteBoxReadItem:", "MME:whiteBoxUpdateItem:", "MME:whiteBoxDestroyItem:",
+            "MME:authenticate:", "MME:isBiometricsEnrolled:", "MME:isRegistered:",
+            "MME:generateLogPayload:", "MME:generateCustomLogPayload:",
+            "MME:generateListRequestPayload:", "MME:generateDeltaRequestPayload:",
+            "MME:getListVersion:", "MME:handlePayload:", "MME:unRegister:", "MME:controlDebug:",
+            "MMEController:getPendingMessagesFromServer:", "MME:generateCustomerResponsePayload:",
+            "MME:generateUpdateDeviceTokenPayload:", "MME:isDeviceTokenUpdated:",
+            "MMEController:sendCustomerResponse:", "MME:generatePendingMessagesRequest:",
+            "MMEController:updateDeviceToken:",
+            // Screen, upload and session methods, which carry no class prefix
+            "screenStart:", "screenEnd:", "upload:", "dispatchEvents:", "randomLargeLong:",
+            "getSessionId:", "setSessionId:", "getUbaSessionId:",
+            // MMEWrapper
+            "MMEWrapper:start:", "MMEWrapper:sendDeviceData:"
+        ).forEach { key ->
+            SecurePreferences.readString(storage, ClientCredentials.SECONDARY, key)?.let { addMethod(it) }
+        }
 
         // MMESuspendable: the tag itself is added when a value is stored for it
         listOf(
@@ -127,8 +106,9 @@
                 // Unlike the earlier groups, the stored value is only tested against null and then
                 // discarded, so the pair carries the tag string. Entries follow the order of the
                 // listOf: if only "MMESuspendable:init:" and "MMESuspendable:isRegistered:" have
-                // stored values, two pairs with those tags are appended in that order.
-                set.add(NameValuePair(tag))
+                // stored values, two pairs with those tags are appended in that order, unless an
+                // earlier method group has already listed the same string.
+                addMethod(tag)
             }
         }
 
